The home screen's update prompt fails silently. When no dialog appears there is no trace of why. There may be no stored download entry, or its version may match the installed one. The level may be something other than "1" or "2", or showDialog may have been handed a button combination it ignores. When a dialog does appear, nothing records which version and level triggered it, or that the check ran again after returning from another screen. I want the update check to report each of these outcomes in the device log, without changing which dialogs are shown or what their buttons do.

Today comeUpadata reads the "download" entry through DsShareUtils, then guards everything with one combined condition: the entry must be non-null and getIsNew must return true. Inside that, it branches on whether info is null and then on level "1" or "2". Every path that does not end in showDialog simply falls out of the method. The same is true of getIsNew, which returns false both when the stored version equals the installed one and when the entry or its version is missing. It is also true of showDialog, whose two branches cover a null rightButton and two non-null buttons, with nothing for the remaining mix. So an update check that stays quiet looks the same whether there is no data, nothing to do, or data the code does not understand.

That matters for this screen because the check runs from three places. onCreate runs it through initData, onResume reruns it for a forced level, and onActivityResult reruns it for any request or result code. Working out why a prompt did or did not come back means knowing which of these ran and what the stored entry held at that moment. None of that is written anywhere.

I will add android.util.Log with a class TAG, in the usual Android manner. I will then make each decision point say what it decided. In comeUpadata I split the combined guard into early returns: one for a null entry and one for getIsNew returning false. A third new check catches a level that is neither "1" nor "2". Each logs its reason before returning. When the method goes on to show something, it logs the version and level at info level, and notes when info is null so the fallback text is used. The existing info and level branches stay exactly as they are, only unindented one step now that the outer if is gone.

I considered keeping the single combined condition and adding an else branch with one log line. But that else cannot tell a missing entry from a matching version without repeating the reads, and that is exactly the distinction worth having. Early returns give each reason its own line and keep the control flow flat. Checking for an unknown level before the dialog branches changes nothing about what is shown, because such a level already produced no dialog in either info branch. It only makes that outcome visible, and at warning level, since it likely means the stored data and the app disagree.

In getIsNew I log the installed and stored version strings right before the equality test, so a mismatch or match can be read straight off the log. In the else case I log that there is nothing stored to compare against. The return values are untouched: true only when both are present and differ, false otherwise. versionName.equals is still called the same way as before, so a null installed version name behaves exactly as it does now.

In showDialog the interesting silent case is the fall-through. A non-null rightButton with a null leftButton matches neither branch and shows nothing. I add a final else that logs a warning with both button texts. I also log when the two-button dialog is shown, next to the existing show() call. The forced branch is already covered by the info line in comeUpadata, so I leave it alone rather than duplicate it. The mDialog bookkeeping, the dismiss of a showing dialog and the button wiring stay as they are, so the "立即更新" and "暂不更新" behaviour for level "2" does not move.

onActivityResult gets a debug line with requestCode and resultCode before it reruns comeUpadata. This is the path most likely to bring back an optional prompt unexpectedly, so recording why the check ran again is useful. onResume's forced recheck already leads into comeUpadata, which now logs its outcome, so it needs nothing of its own.

Two examples. Take a stored entry with version "1.0" and level "1" on an install whose version name is "1.0". Today comeUpadata shows nothing and says nothing. With the change, getIsNew logs "getIsNew: installed=1.0, stored=1.0", and comeUpadata logs "comeUpadata: stored version equals installed version, no update" and returns. Now take a stored entry with version "1.1" and level "3" on a "1.0" install. Today getIsNew returns true, both inner level checks fail, and the method ends silently. With the change, getIsNew logs the two versions, and comeUpadata warns that version 1.1 has unknown level 3 and that no dialog is shown. It returns without calling showDialog, as before.

Edge cases: mVersion is still assigned before any early return. onResume's test of mVersion therefore sees the same value it does today, including null when there is no entry. Calling getIsNew only after the null check matches the old short-circuit of the && expression, so the second read of the stored entry happens in exactly the same cases. String concatenation of a null level or version prints "null", which is fine for a log line and cannot throw.

A test of this logic would stub the stored entry and the installed version name. It should assert that the set of showDialog calls is unchanged for each combination: null entry, equal versions, level "1", level "2" and an unknown level, each with and without info. With a Robolectric-style shadow log, it can also assert that each silent outcome now produces its distinct message and that the unknown level comes out as a warning.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.zenratro.killer.whale.R;
 
 public class MainTabActivity extends BaseActivity {
+	private static final String TAG = "MainTabActivity";
+
 	private LayoutInflater layoutInflater;
 	private Context mContext ;
 
@@ -144,22 +147,35 @@
 		// Level "2" offers update or skip. Any other level, or no stored entry whose version differs
 		// from the installed one, shows nothing. A null info falls back to a fixed message.
 		mVersion = mDsShareUtils.getEntryForShare("download", VersionDownLoad.class);
-		// getIsNew reads the same stored entry again and compares its version; a null entry skips
-		// the check entirely.
-		if (mVersion != null && getIsNew()) {
-			// 有新版本更新
-			if (mVersion.info != null) {
-				if ("1".equals(mVersion.level)) {
-					showDialog("版本更新", mVersion.info, null, "立即更新");
-				} else if ("2".equals(mVersion.level)) {
-					showDialog("版本更新", mVersion.info, "立即更新", "暂不更新");
-				}
-			} else {
-				if ("1".equals(mVersion.level)) {
-					showDialog("版本更新", "有新版本了，赶紧更新吧。", null, "立即更新");
-				} else if ("2".equals(mVersion.level)) {
-					showDialog("版本更新", "有新版本了，赶紧更新吧。", "立即更新", "暂不更新");
-				}
+		// A null entry skips the check entirely; getIsNew reads the same stored entry again and
+		// compares its version. Each reason for showing nothing is logged.
+		if (mVersion == null) {
+			Log.d(TAG, "comeUpadata: no stored download entry, no update check");
+			return;
+		}
+		if (!getIsNew()) {
+			Log.d(TAG, "comeUpadata: stored version equals installed version, no update");
+			return;
+		}
+		if (!"1".equals(mVersion.level) && !"2".equals(mVersion.level)) {
+			Log.w(TAG, "comeUpadata: version " + mVersion.version + " has unknown level " + mVersion.level
+					+ ", no dialog shown");
+			return;
+		}
+		Log.i(TAG, "comeUpadata: new version " + mVersion.version + ", level " + mVersion.level
+				+ (mVersion.info == null ? ", no info text, using default message" : ""));
+		// 有新版本更新
+		if (mVersion.info != null) {
+			if ("1".equals(mVersion.level)) {
+				showDialog("版本更新", mVersion.info, null, "立即更新");
+			} else if ("2".equals(mVersion.level)) {
+				showDialog("版本更新", mVersion.info, "立即更新", "暂不更新");
+			}
+		} else {
+			if ("1".equals(mVersion.level)) {
+				showDialog("版本更新", "有新版本了，赶紧更新吧。", null, "立即更新");
+			} else if ("2".equals(mVersion.level)) {
+				showDialog("版本更新", "有新版本了，赶紧更新吧。", "立即更新", "暂不更新");
 			}
 		}
 	}
@@ -189,6 +205,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request or result code, so a level "2" prompt also comes back after
 		// returning from another screen.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", rerunning update check");
 		comeUpadata();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -251,7 +269,9 @@
 								}
 
 							}).show();
-
+			Log.d(TAG, "showDialog: optional update dialog shown");
+		} else {
+			Log.w(TAG, "showDialog: no dialog shown, leftButton=" + leftButton + ", rightButton=" + rightButton);
 		}
 
 	}
@@ -312,9 +332,12 @@
 		String versionName = StringUtils.getVersionName(this);
 		VersionDownLoad mVersionLocation = mDsShareUtils.getEntryForShare("download", VersionDownLoad.class);
 		if (mVersionLocation != null && mVersionLocation.version != null) {
+			Log.d(TAG, "getIsNew: installed=" + versionName + ", stored=" + mVersionLocation.version);
 			if (!versionName.equals(mVersionLocation.version)) {
 				return true;
 			}
+		} else {
+			Log.d(TAG, "getIsNew: no stored version to compare with installed " + versionName);
 		}
 		return false;
 	}
